This biome test crams three separate checks into one method: registration and blocks, the ICY list, and the mob spawns. If the first biome row fails, the ICY and spawn checks never run, so one broken biome hides everything else that might also be wrong. The rows also repeat the same type-set boilerplate on every line, and the registry name is cast out of each row three times. I want the same checks, with nothing loosened, arranged so each concern fails on its own and the biome table reads as plain data.

Right now a single test method, biomesRegisterWithTheirBlocksTypesIcyEntriesAndSpawns, does everything. It builds a table of seven rows. Each row holds a registry name, a display name, a top block, a filler block and a set of dictionary types. For each row it looks the biome up in Biome.field_185377_q, requires Game.get to return the same object, and compares the whole row against values read back from the biome. After the loop it checks the registered short names, then the ICY list with its weights, then four spawn lists. JUnit stops a method at its first failed assertion. So if the icyplains top block were wrong, the mismatch on that first row would end the method, and nobody would learn whether the ICY entries or the penguin spawns are also broken.

There are two kinds of friction in the table. Five of the type columns wrap their values in EnumSet.of(...). The two candy cane rows need the longer EnumSet.noneOf(BiomeDictionary.Type.class), because EnumSet.of cannot be called with no arguments. Inside the loop, (String) r[0] appears three times: once for the names set, once for the ResourceLocation and once for Game.get.

I will split the method into three tests. The first keeps the table loop and the Game.names comparison. The second holds the ICY check. The third holds the four spawn assertions. Every assertion keeps its exact arguments and order, so nothing is loosened. The only difference is that a failure in one area no longer hides the others. The ICY and spawn checks do not use the table, so they have no shared state to carry across. I keep the existing comments, because each one still sits directly above the code it describes.

For the table, I will add a small private static helper, row, that takes the two names, two Block values and the types as varargs. It copies the types into an EnumSet that starts from EnumSet.noneOf and returns the five-element Object[]. Calling it with no types gives an empty EnumSet, exactly what the candy cane rows spell out today. This lets every row use the same shape. The helper needs net.minecraft.block.Block imported. The block fields passed in are either Block or subclasses such as the grass and snow constants, so they widen without casts. I considered pulling the repeated grass and snow constants into locals, but that only renames them. The varargs helper removes a real irregularity between rows that have types and rows that do not.

I also considered making the spawn assertions table-driven, like the biome rows. I am not doing it, because Game.spawns's parameter types would have to be matched through casts out of an Object[]. That is more fragile than the four direct calls, which already read clearly.

In the loop, I will read the name once into a local, name, and use it for the names set, the ResourceLocation, Game.get and the first element of the read-back list. The assertEquals still compares Arrays.asList(r) against the read-back values element by element. The first element is the same string either way.

Take two concrete rows. For icyplains, the current literal is {"icyplains", "Icy Plains", BlockIcyGrass.block, BlockIcyDirt.block, EnumSet.of(COLD)}. The new row("icyplains", "Icy Plains", BlockIcyGrass.block, BlockIcyDirt.block, COLD) yields an array with the same four leading values and an EnumSet containing only COLD. That set equals whatever set BiomeDictionary.getTypes returns with the same member. For candycaneforest, the current literal ends in EnumSet.noneOf(BiomeDictionary.Type.class). The new call passes no types, so the varargs array is empty and the fifth element is again an empty EnumSet. Both comparisons therefore behave exactly as before.

The edge cases are small. An empty varargs array goes into addAll as an empty list, which is harmless. Repeating a type in a row would collapse in the EnumSet, just as EnumSet.of collapses duplicates today. The comment saying that type order inside a row does not matter stays true. No caller reaches into this class, so renaming the test method is safe. What the suite should pin down after the split is that the registration test, the ICY test and the spawn test each pass on their own, with the same expected strings and weights as now.

@@ -21,6 +21,7 @@
 import net.mcreator.coldlikeinthefridge.block.BlockIcyDirt;
 import net.mcreator.coldlikeinthefridge.block.BlockIcyGrass;
 import net.mcreator.coldlikeinthefridge.entity.*;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -36,39 +37,48 @@
 	}
 
 	@Test
-	void biomesRegisterWithTheirBlocksTypesIcyEntriesAndSpawns() {
+	void biomesRegisterWithTheirBlocksAndTypes() {
 		// Columns: registry name, display name, top block, filler block and dictionary types; the
 		// whole row is compared against values read back from the biome in that order.
 		Object[][] rows = {
-				{"icyplains", "Icy Plains", BlockIcyGrass.block, BlockIcyDirt.block, EnumSet.of(COLD)},
-				{"frozenforest", "Frozen Forest", Blocks.field_150349_c, Blocks.field_150433_aE, EnumSet.of(COLD, FOREST)},
-				{"cooldesert", "Cool Desert", Blocks.field_150354_m, Blocks.field_150433_aE, EnumSet.of(SANDY, COLD)},
-				{"ghosticebiome", "Ghost Ice Biome", BlockGhost.block, Blocks.field_150403_cj, EnumSet.of(SNOWY)},
-				{"iceknightsparadise", "Ice Knights Paradise", Blocks.field_150403_cj, Blocks.field_150433_aE, EnumSet.of(SNOWY, COLD)},
-				{"bluecandycaneforestz", "Blue Candy Cane Forest", Blocks.field_150349_c, Blocks.field_150433_aE, EnumSet.noneOf(BiomeDictionary.Type.class)},
-				{"candycaneforest", "Candy Cane Forest", Blocks.field_150349_c, Blocks.field_150433_aE, EnumSet.noneOf(BiomeDictionary.Type.class)}};
+				row("icyplains", "Icy Plains", BlockIcyGrass.block, BlockIcyDirt.block, COLD),
+				row("frozenforest", "Frozen Forest", Blocks.field_150349_c, Blocks.field_150433_aE, COLD, FOREST),
+				row("cooldesert", "Cool Desert", Blocks.field_150354_m, Blocks.field_150433_aE, SANDY, COLD),
+				row("ghosticebiome", "Ghost Ice Biome", BlockGhost.block, Blocks.field_150403_cj, SNOWY),
+				row("iceknightsparadise", "Ice Knights Paradise", Blocks.field_150403_cj, Blocks.field_150433_aE, SNOWY, COLD),
+				row("bluecandycaneforestz", "Blue Candy Cane Forest", Blocks.field_150349_c, Blocks.field_150433_aE),
+				row("candycaneforest", "Candy Cane Forest", Blocks.field_150349_c, Blocks.field_150433_aE)};
 		Set<String> names = new TreeSet<>();
 		for (Object[] r : rows) {
-			names.add((String) r[0]);
+			String name = (String) r[0];
+			names.add(name);
 			// Looks the biome up in the game's own biome registry, and the next line requires the
 			// very same object from the registry Game reads.
-			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(ColdLikeInTheFridge.MODID, (String) r[0]));
-			assertSame(biome, Game.get(Biome.class, (String) r[0]));
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(ColdLikeInTheFridge.MODID, name));
+			assertSame(biome, Game.get(Biome.class, name));
 			// Wrapping both sides with Arrays.asList compares element by element, and an EnumSet
 			// equals any set with the same members, so the order of types inside a row does not
 			// matter.
-			assertEquals(Arrays.asList(r), Arrays.asList(r[0], biome.func_185359_l(), biome.field_76752_A.func_177230_c(), biome.field_76753_B.func_177230_c(),
+			assertEquals(Arrays.asList(r), Arrays.asList(name, biome.func_185359_l(), biome.field_76752_A.func_177230_c(), biome.field_76753_B.func_177230_c(),
 					BiomeDictionary.getTypes(biome)));
 		}
 		// Both sides are sorted sets, so order is ignored; a biome that is registered but has no
 		// row fails here.
 		assertEquals(names, Game.names(Biome.class));
+	}
+
+	@Test
+	void icyListHoldsTheCandyCaneForests() {
 		List<String> icy = new ArrayList<>();
 		// Entries keep the order BiomeManager returns, unsorted, so the expected list below also
 		// fixes their order.
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.ICY))
 			icy.add(Game.shortName(entry.biome.getRegistryName()) + "=" + entry.itemWeight);
 		assertEquals(Arrays.asList("bluecandycaneforestz=10", "candycaneforest=10"), icy);
+	}
+
+	@Test
+	void mobsSpawnOnlyInTheirBiomes() {
 		// Game.spawns lists every biome with an entry for the class, so a spawn in any extra biome
 		// adds an element and fails.
 		assertEquals(Arrays.asList("ghosticebiome=20"), Game.spawns(EntityGhostmob.EntityCustom.class, MONSTER));
@@ -78,4 +88,12 @@
 		assertEquals(Arrays.asList("bluecandycaneforestz=20", "candycaneforest=20", "frozenforest=20", "icyplains=20"),
 				Game.spawns(EntityPengiun.EntityCustom.class, CREATURE));
 	}
+
+	// Builds one table row; the given dictionary types are gathered into an EnumSet, which is
+	// empty when no types are given.
+	private static Object[] row(String name, String display, Block top, Block filler, BiomeDictionary.Type... types) {
+		EnumSet<BiomeDictionary.Type> set = EnumSet.noneOf(BiomeDictionary.Type.class);
+		set.addAll(Arrays.asList(types));
+		return new Object[] {name, display, top, filler, set};
+	}
 }
